The payload can only be created by reading it back from a Parcel, so the sending side has no way to build one from a title, subtitle, icon and video. Senders need a direct way to build it that applies the same icon rule as the reading side.

The only constructor takes a Parcel. It reads the base ShareContent fields, then title and subtitle, then an icon and a video. The icon has one rule: if the parcelled photo builder has neither an image URL nor a bitmap, the icon becomes null. Otherwise it is built. The video is always built. Because nothing else creates an ActionPayload, the process that writes the payload must already have one it got from somewhere. There is no way to put a title, subtitle, icon and video together before writeToParcel.

I want a second public constructor that takes the base ShareContent.Builder plus the four values. ShareContent's constructor probably accepts that builder, so the base fields are handled by the superclass just as super(parcel) handles them on the reading side. The file's own icon rule suggests the important choice here. If the new constructor stored the icon as given, an image-less photo would stay as an object on the sending side but come back as null after a round trip. To avoid that, I move the rule into one private static check on a built SharePhoto, using its getImageUrl and getBitmap, and both constructors call it. The parcel path now builds the photo first and then checks it. That reads the same URL and bitmap the builder held, so what the reader gets does not change.

Some examples of the outcome. An icon carrying a bitmap is kept by both constructors. An icon with only a caption, no URL and no bitmap, becomes null whether it is passed in directly or read from a parcel. A null icon passed in stays null. The video is stored as given, which matches the comment that it is kept whatever it holds. Field order, writeToParcel and CREATOR stay the same, so the parcel format is unchanged. The fields stay final and are assigned once in each constructor.

A test should build a payload with the new constructor, including an image-less icon, write it to a Parcel and read it back through CREATOR. It should check that title, subtitle, icon nullness and video agree on both sides.

@@ -36,6 +36,18 @@
    public final ShareVideo action;
 
    /**
+    * Builds a payload directly for sending. The icon follows the same rule as on the reading
+    * side: one without an image URL or bitmap is dropped.
+    */
+   public ActionPayload(ShareContent.Builder builder, String title, String subtitle, SharePhoto icon, ShareVideo action) {
+      super(builder);
+      this.title = title;
+      this.subtitle = subtitle;
+      this.icon = iconWithImage(icon);
+      this.action = action;
+   }
+
+   /**
     * The parcel must be positioned at data written by writeToParcel, since every field is read in
     * sequence from there.
     */
@@ -44,17 +56,17 @@
       this.title = parcel.readString();
       this.subtitle = parcel.readString();
       SharePhoto.Builder iconBuilder = ShareMediaParcels.readFrom(new SharePhoto.Builder(), parcel);
-      SharePhoto icon;
       // The icon is only kept when the parcel carried some image data for it.
-      if (ShareMediaParcels.getImageUrl(iconBuilder) == null && ShareMediaParcels.getBitmap(iconBuilder) == null) {
-         icon = null;
-      } else {
-         icon = iconBuilder.build();
-      }
-
-      this.icon = icon;
+      this.icon = iconWithImage(iconBuilder.build());
       // Unlike the icon, the video is kept as built, whatever the parcel held for it.
       this.action = ShareMediaParcels.readFrom(new ShareVideo.Builder(), parcel).build();
+   }
+
+   private static SharePhoto iconWithImage(SharePhoto icon) {
+      if (icon == null || icon.getImageUrl() == null && icon.getBitmap() == null) {
+         return null;
+      }
+      return icon;
    }
 
    @Override
